A product card only takes the values it was given before it was first shown. Any setter call after that, such as a price arriving late, a different featured product or a new card width, is silently ignored, and the header comment even documents this. The store page then has to throw the fragment away and build a new one just to change a label. The setters should update a card that is already on screen. A new card width should also produce a fresh margin report, so the page can re-centre its cards.

Right now every setter only writes a field. onCreateView copies those fields into the inflated views once: the card width, the title with its optional highlight, the three price texts, and the buy button's text and click listener. Nothing keeps a reference to those views afterwards, so there is no path from a later setter call to the screen. The header comment says as much: setter calls made after onCreateView don't change the card. For a store page that is awkward. Prices and labels are exactly the kind of values that tend to arrive after the page is built, and the featured product or the card width can change with the page. The fix is to remember the views while the fragment has them and have each setter push its value into the view when one exists.

I keep the view references in fields: the page root, the card, and the five TextViews. onCreateView fills them and a new onDestroyView clears them. Every setter keeps its current shape. It stores the value, and if the matching view is non-null it applies the value at once. The fields stay the source of truth. So a fragment whose view is destroyed and recreated, for example on a back-stack round trip, rebuilds the card from the latest values, including any that arrived while no view existed.

I considered rebuilding the whole view on any change instead, by detaching and reattaching the fragment. That is heavier and loses scroll and touch state. It also fires the margin listener again for no reason, since most changes are plain text. Targeted updates per setter are simpler and match what the setters already name.

The selection highlight is the tricky part. onCreateView only ever adds the highlight: for selection 1 it sets a green background and white text, and for any other value it leaves the layout's own look alone. If selection can now go from 1 back to 0 on a live card, something has to restore that look. So I save the title's background drawable and its text colour list right after inflation, before any highlight, and restore them when selection is not 1. There is a catch with the existing setBackgroundColor call. When a view already has a ColorDrawable background, setBackgroundColor mutates that drawable in place, which would turn the saved "original" green too. The highlight therefore installs a fresh ColorDrawable through setBackground instead. It looks the same but leaves the saved drawable untouched. I move the highlight into one applySelection method so onCreateView and setSelection share it. In onCreateView, calling it for a value other than 1 just sets the same background and colours the title already has, so the initial look is unchanged. The activity comment still holds: activity must be set whenever selection is 1, now also when setSelection(1) comes after the card is shown.

The card width needs a bit more. Setting the layout params width is not enough on a live view; it also needs requestLayout so the card is measured again. The margin the listener gets is the page width minus the card width, so a new card width makes the old report stale. Today the global layout listener removes itself after the first non-zero width and never comes back. I move that one-shot listener into a private method that arms it. onCreateView calls it as before, and setCardWidth calls it again on a live card. Arming first removes any listener still pending, so two quick width changes before a layout pass give one report, not two. The listener clears its own field when it fires, so the next arm starts clean.

Inside that listener I capture the page and card in final locals rather than reading the fields. onDestroyView removes a pending listener before it nulls the fields, so the listener never fires against a destroyed view. The captured locals are extra safety on top of that. The listener still reads marginListener when it fires, not when it is armed. A margin listener set after the card is shown but before its first layout is still called, as it is today.

Examples. Take a 1080-pixel page and a card width of 900. Today the first layout reports 180, and a later setCardWidth(960) does nothing: the card stays 900 wide and the page still thinks the margin is 180. With the new lines the card becomes 960 wide, requestLayout triggers another pass, and the re-armed listener reports 120 once. Likewise, setPrice with a new price string on a shown card currently leaves the old text. Now it replaces the text in the price TextView immediately. setSelection(0) on a highlighted card now brings back the layout's original title background and text colour instead of staying green.

Edge cases. A setter called before onCreateView sees null views and only stores the value, exactly as now. So the chained construction on the store page compiles and behaves as it does today. A setter called after onDestroyView also only stores the value, which the next onCreateView picks up. setOnBuyClickListener on a live card swaps the button's listener, and passing null clears it, which matches what onCreateView already does with a null listener. Changing the width on a page whose width is still 0 just leaves the listener waiting for a real width, as the existing early-return already does.

The header comment has to change. It currently promises that late setter calls are ignored and that the fragment stops listening after the first report. It should say that setters update a shown card and that a width change re-arms the one-shot margin report. The new imports are ColorStateList, Drawable and ColorDrawable. Nothing else in the class or its callers needs to change, and no public name is renamed.

A test should pin several things down. The price, title and buy text set after the view exists appear in the TextViews. setSelection(1) then setSelection(0) returns the title to its inflated background and text colours. setCardWidth after layout changes the card's layout params width and delivers exactly one new margin equal to the page width minus the new card width. Two width changes before a layout pass produce a single report. After onDestroyView, setters must not throw, and a recreated view shows the latest values.

@@ -1,13 +1,17 @@
 /*
- * Builds one product card from values given to chained setters before the fragment is shown.
- * onCreateView reads them once, so setter calls made after that don't change the card. The card
- * takes cardWidth as its width. On the first layout pass with a non-zero width, the fragment
- * reports the page width minus the card width to the listener, then stops listening.
+ * Builds one product card from values given to chained setters. onCreateView builds the card from
+ * them, and setter calls made while the card is shown update it in place. The card takes
+ * cardWidth as its width. On the first layout pass with a non-zero width, the fragment reports
+ * the page width minus the card width to the listener, then stops listening; changing the card
+ * width on a shown card reports the new margin once more.
  */
 package com.bramelor.dieteasy.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +45,21 @@
     private int selection, cardWidth;
     private MarginListener marginListener;
 
+    /**
+     * The views of the shown card, null before onCreateView and after onDestroyView.
+     */
+    private View page, card;
+    private TextView titleView, priceView, topPriceView, subPriceView, buyView;
+    /**
+     * The title's look from the layout, restored when the card stops being the featured one.
+     */
+    private Drawable titleBackground;
+    private ColorStateList titleTextColors;
+    /**
+     * The margin report waiting for its layout pass, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener marginLayoutListener;
+
     public ProductFragment setActivity(Activity activity) {
         this.activity = activity;
         return this;
@@ -48,42 +67,62 @@
 
     public ProductFragment setOnBuyClickListener(View.OnClickListener listener) {
         onBuyClickListener = listener;
+        if (buyView != null)
+            buyView.setOnClickListener(listener);
         return this;
     }
 
     public ProductFragment setTopTitle(String topTitle) {
         this.topTitle = topTitle;
+        if (titleView != null)
+            titleView.setText(topTitle);
         return this;
     }
 
     public ProductFragment setPrice(String price) {
         this.price = price;
+        if (priceView != null)
+            priceView.setText(price);
         return this;
     }
 
     public ProductFragment setTopPrice(String topPrice) {
         this.topPrice = topPrice;
+        if (topPriceView != null)
+            topPriceView.setText(topPrice);
         return this;
     }
 
     public ProductFragment setSubPrice(String subPrice) {
         this.subPrice = subPrice;
+        if (subPriceView != null)
+            subPriceView.setText(subPrice);
         return this;
     }
 
     public ProductFragment setBuyText(String buyText) {
         this.buyText = buyText;
+        if (buyView != null)
+            buyView.setText(buyText);
         return this;
     }
 
     /** 1 marks the featured product, whose title is highlighted. */
     public ProductFragment setSelection(int selection) {
         this.selection = selection;
-        return this;
-    }
-
+        if (titleView != null)
+            applySelection();
+        return this;
+    }
+
+    /** On a shown card, the card is resized and its new margin reported once. */
     public ProductFragment setCardWidth(int cardWidth) {
         this.cardWidth = cardWidth;
+        if (card != null) {
+            card.getLayoutParams().width = cardWidth;
+            card.requestLayout();
+            listenForMargin();
+        }
         return this;
     }
 
@@ -94,39 +133,77 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_product, container, false);
-        final View card = view.findViewById(R.id.cv_product);
+        page = inflater.inflate(R.layout.fragment_product, container, false);
+        card = page.findViewById(R.id.cv_product);
         // Sets the card's layout width directly, overriding the width in the layout file.
         card.getLayoutParams().width = cardWidth;
-        TextView title = (TextView) view.findViewById(R.id.tv_top_title);
-        title.setText(topTitle);
-        // Only 1 highlights the title with green and white text; every other value leaves the
-        // layout's look.
+        titleView = (TextView) page.findViewById(R.id.tv_top_title);
+        titleView.setText(topTitle);
+        titleBackground = titleView.getBackground();
+        titleTextColors = titleView.getTextColors();
+        applySelection();
+        priceView = (TextView) page.findViewById(R.id.tv_price);
+        priceView.setText(price);
+        topPriceView = (TextView) page.findViewById(R.id.tv_top_price);
+        topPriceView.setText(topPrice);
+        subPriceView = (TextView) page.findViewById(R.id.tv_sub_price);
+        subPriceView.setText(subPrice);
+        buyView = (TextView) page.findViewById(R.id.btn_buy);
+        buyView.setText(buyText);
+        buyView.setOnClickListener(onBuyClickListener);
+
+        listenForMargin();
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (marginLayoutListener != null)
+            page.getViewTreeObserver().removeOnGlobalLayoutListener(marginLayoutListener);
+        marginLayoutListener = null;
+        page = card = null;
+        titleView = priceView = topPriceView = subPriceView = buyView = null;
+        titleBackground = null;
+        titleTextColors = null;
+        super.onDestroyView();
+    }
+
+    private void applySelection() {
+        // Only 1 highlights the title with green and white text; every other value keeps or
+        // restores the layout's look. A new drawable is set so the saved one is never recoloured.
         if (selection == 1) {
-            title.setBackgroundColor(activity.getColor(R.color.green));
-            title.setTextColor(Color.WHITE);
+            titleView.setBackground(new ColorDrawable(activity.getColor(R.color.green)));
+            titleView.setTextColor(Color.WHITE);
+        } else {
+            titleView.setBackground(titleBackground);
+            titleView.setTextColor(titleTextColors);
         }
-        ((TextView) view.findViewById(R.id.tv_price)).setText(price);
-        ((TextView) view.findViewById(R.id.tv_top_price)).setText(topPrice);
-        ((TextView) view.findViewById(R.id.tv_sub_price)).setText(subPrice);
-        TextView buy = (TextView) view.findViewById(R.id.btn_buy);
-        buy.setText(buyText);
-        buy.setOnClickListener(onBuyClickListener);
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Reports the margin once on the next layout pass with a non-zero page width, replacing a
+     * report that is still pending.
+     */
+    private void listenForMargin() {
+        final View page = this.page;
+        final View card = this.card;
+        if (marginLayoutListener != null)
+            page.getViewTreeObserver().removeOnGlobalLayoutListener(marginLayoutListener);
+        marginLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Early layout passes can report a width of 0. The listener waits for a real
                 // measurement.
-                if (view.getWidth() == 0)
+                if (page.getWidth() == 0)
                     return;
                 // Removed first so the margin is reported only once. A page 1080 pixels wide with
                 // a 900-pixel card reports 180.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                marginLayoutListener = null;
                 if (marginListener != null)
-                    marginListener.onMarginMeasured(view.getWidth() - card.getWidth());
+                    marginListener.onMarginMeasured(page.getWidth() - card.getWidth());
             }
-        });
-        return view;
+        };
+        page.getViewTreeObserver().addOnGlobalLayoutListener(marginLayoutListener);
     }
 }
